The alert about changed user dates can only be built for one job list at a time. A job that sits in both the overview and the stored list is announced twice, in two separate alerts, and each dismissal clears only one list's flags. It should be possible to ask for a single alert that covers several lists at once. Each job should be described only once, and dismissing that alert should clear the flags in every list it covered. Asking for one list must keep giving exactly the alert it gives today.

Today createUserDateInfoContext takes one JobListType and fetches that list's items through JobListContextUtil.getItems. It walks the primary items whose job reports hasUserDateChanged, rechecks each one in JobStore.INSTANCE, and appends the job's name and dates to a text that opens with the user_dates_changed heading. If at least one job qualified, it returns an info alert titled title_attention and tags it with an InfoTag that holds that single type and the collected job IDs. When the dialog is dismissed, removeUserDateInfo reads the tag, resolves the type's context and, if that context is a ProductiveJobListContext, clears the flags for those IDs.

The message controller asks for one alert for JobListType.OVERVIEW and another for JobListType.STORED. Because the method is bound to a single list, there is no way to get one combined notice. A job that lives in both lists gets its name and dates printed in both alerts, and the user has to dismiss the same information twice before both lists forget the change. This is rooted in the shape of the method and its tag, which both carry exactly one list type.

I want the method to accept several list types in one call and produce a single alert. A varargs parameter fits well here: a call that passes one type, as both existing calls do, still compiles without change and still gets a single-list alert. I prefer this to adding a second entry point with a list parameter, because the varargs form keeps one method that does one job. It also means the controller can switch to the combined call later without a rename.

The tag has to change with it. A job's flag belongs to each list's productive context separately, so clearing it in one list does not clear it in the other. The tag therefore has to remember, for each list type, which IDs were found in that list. I replace the single type and ID list in InfoTag with a map from JobListType to its list of IDs. I use a LinkedHashMap so the contexts are cleared in the order the types were passed. removeUserDateInfo then loops over the entries and applies the same instanceof check and the same removeUserDateInfo call per entry that it applies today to the single type. InfoTag is private, so no other code depends on its fields.

For the text, I keep one StringBuilder across all lists and track the job IDs already described in a set. When a job qualifies in a second list, its ID still goes into that list's ID list, so dismissal clears it there too, but append is not called again. That way each job appears once in the alert while every list that held it is cleaned up. The per-list scan moves into a small private helper. It takes the type, the shared text and the shared set, and returns that list's IDs. The filter stays exactly as it is: primary items only, the item's flag first, then the stored job's flag, so a job whose flag is already gone in the store is still left out.

A type that yields no qualifying jobs is not put into the map, so dismissal does not touch a context that had nothing to clear. If the same type is passed twice and its list had jobs, the second occurrence is skipped because the map already holds it. If it had no jobs, the second pass simply finds nothing again, which is harmless. When the map ends up empty, the method returns null as before, and the heading text is thrown away. Calling it with no types at all also lands there and returns null.

One small shift concerns the heading. Today Util.string(R.string.user_dates_changed) is only looked up when the list has items, and now it is looked up up front. That lookup is a plain resource read, and when nothing qualifies the text is discarded anyway, so no caller sees a difference.

A case worth thinking through is a job that appears twice as a primary item within the same list. Today it would be printed twice. With the shared set it is printed once, though its ID is still added twice to the list's IDs, exactly as before, so the clearing call receives what it receives today. Primary items are probably unique per job, so this should not happen in practice. If it does, one description per job is the wanted outcome anyway.

Take a first example. Job 7 is primary in both OVERVIEW and STORED, and its user date changed from one day to another. Under the present lines, the two calls produce two alerts. Each holds the heading, "job 7's name", a blank line, the old_user_date line and the new_user_date line, and a closing blank line. The tags are (OVERVIEW, [7]) and (STORED, [7]), and the user dismisses twice. Under the new lines, a single call with OVERVIEW and STORED produces one alert with that block once. Its tag maps OVERVIEW to [7] and STORED to [7], and one dismissal clears the flag in both contexts.

A second example is a single call for OVERVIEW where jobs 3 and 5 qualify. Both today and afterwards, the text is the heading followed by the blocks for 3 and 5 in item order. The tag leads to removeUserDateInfo being called on the OVERVIEW context with [3, 5]. That is the guarantee the existing callers rely on, and it holds because the single-type path runs the same filter, the same append and the same clearing call.

The file header comment says the method scans "a list's items", tags the alert "with the list type and job IDs" and clears "the list's productive context". It also says the InfoTag carries "the list type and job IDs". Those statements become too narrow, so I reword them to describe one or more lists and the per-list IDs. The comment on the filter moves into the helper with the scan it describes. The comment on discarding the heading stays where the null return is decided.

New imports are needed for HashSet, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList and List. Nothing outside the standard library is added. The calls to JobListContextUtil, JobStore, Alert and JobListType are the ones the file already makes, in the same way.

A test should pin down several things. A single-type call yields the same text and clears the same IDs as today. A job present in two lists is described once, but its flag is cleared in both lists on dismissal. A list with no qualifying jobs is left untouched on dismissal. Passing only lists without changes, or no lists at all, returns null. Switching the message controller to one combined call is a separate step there. Until then its two calls behave exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Builds and clears the alert listing jobs whose user-set date changed. createUserDateInfoContext
- * scans a list's items, rechecks each job in the job store, writes the old and new dates into the
- * text, and tags the alert with the list type and job IDs. When that alert is dismissed,
- * removeUserDateInfo reads the tag back and clears the flags on the list's productive context. A
- * null result means no alert, which callers must handle.
+ * scans the items of one or more lists, rechecks each job in the job store, writes the old and new
+ * dates into the text once per job, and tags the alert with the job IDs found in each list. When
+ * that alert is dismissed, removeUserDateInfo reads the tag back and clears the flags on each
+ * list's productive context. A null result means no alert, which callers must handle.
  */
 package de.garvovel.msm2.gui.controller;
 
@@ -23,36 +23,79 @@
 import de.garvovel.msm2.work.task.job.JobListType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserDateController
 {
     /**
-     * Dialogs without an InfoTag are ignored, as are list types whose context is not a
-     * ProductiveJobListContext.
+     * Dialogs without an InfoTag are ignored. Each list type in the tag is handled on its own;
+     * list types whose context is not a ProductiveJobListContext are skipped.
      */
     public static void removeUserDateInfo(BaseDialog dialog)
     {
         InfoTag tag = dialog.context().tag(InfoTag.class);
         if (tag != null)
         {
-            JobListContext ctx = JobListType.context(tag.type);
-            if (ctx instanceof ProductiveJobListContext)
+            for (Map.Entry<JobListType, List<Long>> entry : tag.jobsByType.entrySet())
             {
-                ((ProductiveJobListContext)ctx).removeUserDateInfo(tag.jobs);
+                JobListContext ctx = JobListType.context(entry.getKey());
+                if (ctx instanceof ProductiveJobListContext)
+                {
+                    ((ProductiveJobListContext)ctx).removeUserDateInfo(entry.getValue());
+                }
             }
         }
     }
 
-    public static Alert createUserDateInfoContext(JobListType type)
+    /**
+     * Builds one alert covering all given list types. A job found in several lists is described
+     * once, but its ID is kept for every list it was found in, so dismissal clears it everywhere.
+     */
+    public static Alert createUserDateInfoContext(JobListType... types)
     {
+        StringBuilder txt = new StringBuilder();
+        txt.append(Util.string(R.string.user_dates_changed));
+
+        Map<JobListType, List<Long>> jobsByType = new LinkedHashMap<>();
+        Set<Long> shown = new HashSet<>();
+        for (JobListType type : types)
+        {
+            if (!jobsByType.containsKey(type))
+            {
+                List<Long> jobIDs = collect(type, txt, shown);
+                if (!jobIDs.isEmpty())
+                {
+                    jobsByType.put(type, jobIDs);
+                }
+            }
+        }
+
+        // When no job qualified, the heading text alone is discarded and null is returned.
+        if (!jobsByType.isEmpty())
+        {
+            return Alert.info().setup(
+                    R.string.title_attention,
+                    txt.toString()
+            ).setTag(new InfoTag(jobsByType));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the IDs of the list's jobs whose user date changed and appends each job to the text
+     * unless it was already described for an earlier list.
+     */
+    private static List<Long> collect(JobListType type, StringBuilder txt, Set<Long> shown)
+    {
+        List<Long> jobIDs = new ArrayList<>();
         List<JobListItem> items = JobListContextUtil.getItems(type);
-        if (items != null && !items.isEmpty())
+        if (items != null)
         {
-            StringBuilder txt = new StringBuilder();
-            txt.append(Util.string(R.string.user_dates_changed));
-
-            List<Long> jobIDs = new ArrayList<>();
             // Only primary items are checked; the list item's flag is tested first and then the
             // stored job's, so a job whose flag is gone in the store is left out.
             for (JobListItem item : items)
@@ -62,22 +105,16 @@
                     Job job = JobStore.INSTANCE.get(item.job().jobID());
                     if (job.hasUserDateChanged())
                     {
-                        append(txt, job);
+                        if (shown.add(job.jobID()))
+                        {
+                            append(txt, job);
+                        }
                         jobIDs.add(job.jobID());
                     }
                 }
             }
-            // When no job qualified, the heading text alone is discarded and null is returned.
-            if (!jobIDs.isEmpty())
-            {
-                return Alert.info().setup(
-                        R.string.title_attention,
-                        txt.toString()
-                ).setTag(new InfoTag(type, jobIDs));
-            }
         }
-
-        return null;
+        return jobIDs;
     }
 
     /**
@@ -128,18 +165,16 @@
     }
 
     /**
-     * Carries the list type and job IDs from alert creation to dismissal, so only the flags of the
-     * jobs shown in the alert are cleared.
+     * Carries the job IDs found in each list type from alert creation to dismissal, so only the
+     * flags of the jobs shown in the alert are cleared, in every list they were found in.
      */
     private static class InfoTag
     {
-        final JobListType type;
-        final List<Long> jobs;
+        final Map<JobListType, List<Long>> jobsByType;
 
-        InfoTag(JobListType type, List<Long> jobIDs)
+        InfoTag(Map<JobListType, List<Long>> jobsByType)
         {
-            this.type = type;
-            this.jobs = jobIDs;
+            this.jobsByType = jobsByType;
         }
     }
 }
